The title bar decides separately for the left and right images whether one was supplied in XML, and only the left check explains the rule. Have that rule stated and applied once for both sides, so they cannot drift apart, with title bars behaving exactly as today.

The left and right image handling in initView is the same logic written twice: compare the resource id with 0, make the view VISIBLE, call setImageResource. Only the names differ. The comment explaining why a value above 0 means an image was supplied sits over the left check alone, so someone reading or adjusting the right one has to find the reason elsewhere, and a change to one side can easily miss the other.

I want a small private helper that takes the ImageView and the resource id, with the explanation moved onto it. It needs no instance state, so it can be static. I considered having it take the styleable index and do the reading too, but the ids are already in locals here, and keeping the reads out of it leaves the helper with a single decision. The text checks next to these look similar, but they test with TextUtils.isEmpty rather than an id. Sharing one helper among them would also depend on every text view having a common type, which still has to be checked, so I leave them alone.

The order in initView stays the same: left image, then left text, then right image, then right text. With leftImg at 0, the present check fails and mLeftImageView is not touched; the helper receives 0, fails the same comparison and touches nothing. With rightImg at 0x7f080012, the present code makes mRightImageView visible and sets that drawable, and the helper does both in the same order. The comparison must remain strictly greater than 0, since 0 is the missing-attribute default.

No public method changes. Code that fetches the right image view through its getter and sets an image on it keeps working. A test should inflate one bar with only a left image and one with only a right image, checking that the supplied side is visible and the other keeps the visibility its layout gives it.

@@ -87,26 +87,29 @@
             mTitleTextView.setText(title);
         }
 
-        // getResourceId returns the default 0 when the attribute is missing, and valid resource
-        // ids are positive, so a value above 0 means an image was supplied.
-        if (leftImg > 0) {
-            mLeftImageView.setVisibility(VISIBLE);
-            mLeftImageView.setImageResource(leftImg);
-        }
+        showImageIfSupplied(mLeftImageView, leftImg);
 
         if (!TextUtils.isEmpty(leftTxt)) {
             mLeftTextView.setVisibility(VISIBLE);
             mLeftTextView.setText(leftTxt);
         }
 
-        if (rightImg > 0) {
-            mRightImageView.setVisibility(VISIBLE);
-            mRightImageView.setImageResource(rightImg);
-        }
+        showImageIfSupplied(mRightImageView, rightImg);
 
         if (!TextUtils.isEmpty(rightTxt)) {
             mRightTextView.setVisibility(VISIBLE);
             mRightTextView.setText(rightTxt);
+        }
+    }
+
+    /**
+     * getResourceId returns the default 0 when the attribute is missing, and valid resource ids
+     * are positive, so a value above 0 means an image was supplied.
+     */
+    private static void showImageIfSupplied(ImageView imageView, int resId) {
+        if (resId > 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
         }
     }
 
